The more-option dialog always opens with its face reshape, eye size and intensity sliders at the positions the layout gives them, even when the user has already applied other values. The sliders then misstate what is in effect. Whoever receives the choices should be able to have each slider open on its current value. Opening must apply nothing, and a receiver that supplies no value should see today's positions.

Each time the dialog is shown, `show` binds the three sliders to the callback and never sets a position on any of them. The communication runs one way: the callback learns of `applyFaceReshape`, `applyEyeSize` and `applyIntensity`, but nothing asks it what is already in effect. The view therefore starts from whatever the layout holds. The timer buttons are a different case, since each is bound to a fixed status and has no position to restore, so I leave them alone.

The value has to come from the side that receives the choices, because that is where a drag ends up. I could add parameters to `show`, but the camera code calls it with an activity and a listener, and three loose ints beside the callback would be easy to swap. Remembering the last values in static fields here would be worse: they would outlive a camera session and could disagree with what is really applied. So I put three questions on `MoreOptionCallback`, each given the slider's layout position and returning the position to open on. They are default methods that return their argument, so `MoreOptionListener`, which implements the interface, still compiles and behaves as it does now.

Suppose the layout puts face reshape at 0 and the user has applied 60. Today the reopened dialog shows 0. With the new lines, a callback that answers 60 from `openingFaceReshape(0)` gets a slider standing at 60. A callback that leaves the method alone returns 0, and `setProgress(0)` on a bar already at 0 changes nothing. Passing the layout position in is what makes this safe: a fixed fallback such as 0 would move any slider whose layout starts elsewhere.

Order matters. I set the positions before the `bindSlider` calls, so no listener is attached when the progress changes and opening the dialog cannot send a value back through `applyFaceReshape` or its siblings. An answer beyond the bar's range needs no check here, because `SeekBar` limits progress to its own bounds; 500 on a bar that ends at 100 opens at 100. The callback is not told about that limiting, which seems right, since the user has chosen nothing yet.

The existing listener will gain from this only once it overrides the three methods with the values it applies, and whether it already keeps them still has to be checked. A test should use a callback that answers a different number for each slider and confirm that each bar opens on its own, which would catch a mixed-up id. It should also confirm that no apply method runs during `show`, and that a callback without overrides leaves the layout positions untouched.

@@ -41,9 +41,27 @@
     }
 
     /**
-     * Receives each choice made in the dialog.
+     * Receives each choice made in the dialog, and says where each slider stands when it opens.
      */
     public interface MoreOptionCallback {
+        /**
+         * The face reshape value to open on. layoutValue is the slider's position in the layout,
+         * which a callback that keeps no value of its own hands back.
+         */
+        default int openingFaceReshape(int layoutValue) {
+            return layoutValue;
+        }
+
+        /** The eye size to open on, under the same rule as openingFaceReshape. */
+        default int openingEyeSize(int layoutValue) {
+            return layoutValue;
+        }
+
+        /** The intensity to open on, under the same rule as openingFaceReshape. */
+        default int openingIntensity(int layoutValue) {
+            return layoutValue;
+        }
+
         /**
          * timerEnvironmentChanged is true for every status except OFF, as bindTimer computes it.
          */
@@ -65,6 +83,14 @@
         bindTimer(view, R.id.moreOptionTimerOff, TimerStatus.OFF, callback);
         bindTimer(view, R.id.moreOptionTimer3, TimerStatus.THREE_SECONDS, callback);
         bindTimer(view, R.id.moreOptionTimer10, TimerStatus.TEN_SECONDS, callback);
+        // The sliders are placed before their listeners are bound, so opening the dialog applies
+        // nothing.
+        final SeekBar faceReshape = (SeekBar) view.findViewById(R.id.moreOptionFaceReshape);
+        faceReshape.setProgress(callback.openingFaceReshape(faceReshape.getProgress()));
+        final SeekBar eyeSize = (SeekBar) view.findViewById(R.id.moreOptionEyeSize);
+        eyeSize.setProgress(callback.openingEyeSize(eyeSize.getProgress()));
+        final SeekBar intensity = (SeekBar) view.findViewById(R.id.moreOptionIntensity);
+        intensity.setProgress(callback.openingIntensity(intensity.getProgress()));
         // Method references let one slider binder serve all three callback methods.
         bindSlider(view, R.id.moreOptionFaceReshape, callback::applyFaceReshape);
         bindSlider(view, R.id.moreOptionEyeSize, callback::applyEyeSize);
